The navigation drawer shows every section the same way, so when it is opened there is no sign of which section is on screen. The adapter that supplies the rows has no notion of a current entry at all. The activity should be able to tell the adapter which entry is active, by the entry itself or by its row position, and that row's title should then appear bold. Marking nothing, or an invalid position, should leave every row plain, and nothing about how rows are built today should change otherwise.

Today the adapter keeps only a context and a reference to the list of `MainFragments` entries. `getView` looks up the entry at the position, inflates `listitem_drawer`, writes `toString()` into `TVTitle` and picks an icon with the switch. Nothing in that path depends on anything but the entry, so a drawer of CONTACTS, FAVORITES and NEWS renders the same three rows whichever section the user is on. The activity builds the adapter with `new MainDrawerAdapter(this, entries)` and reads rows back with `getItem(position)`. It has no way to tell the adapter which section is active.

The adapter needs to remember one selected entry and draw that row differently. I store it as a `MainFragments` value rather than a position. The list is held by reference and the caller may change it, so a stored index could end up pointing at a different entry after the list changes. An enum value stays attached to the right row wherever it moves. Because the activity thinks in positions when it handles clicks, I also offer a position-based setter. It turns the position into an entry once, at the moment it is called.

The setter compares the new entry with the current one and returns early when they match. Otherwise it stores the entry and calls `notifyDataSetChanged()`, so the list redraws. Repeated calls with the same section then do no extra layout work. Passing null clears the highlight, and null is also the starting value, so until the activity opts in every row looks exactly as it does now. A getter returns the current entry so the activity can check it.

For the visual cue I make the title bold. I use `titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD)` rather than `setTypeface(null, ...)`, because passing null would drop any font family the layout sets. I only make the call for the matching row. `getView` inflates a fresh row on every call and never reuses `convertView`, so an unselected row always starts from the layout's own style. There is no stale bold state to reset, which is why no `else` branch is needed. A background or activated state would depend on drawables and platform levels I cannot confirm for this layout, whereas a typeface change needs only `android.graphics.Typeface`. That import becomes part of the change.

The position setter has to cope with the same gaps the adapter already tolerates. `getCount` and `getItem` treat a null list as empty. The new method does the same and also rejects negative positions and positions at or beyond `mEntries.size()`. In all those cases it clears the selection rather than throwing, which matches the wanted behaviour that an invalid position leaves every row plain. A valid position delegates to the entry setter, so the change check and the redraw live in one place.

Some examples. With entries CONTACTS, FAVORITES, NEWS and no selection set, all three titles render in the layout's normal style, as today. After `setSelectedEntry(FAVORITES)`, position 1 gets a bold title and positions 0 and 2 stay as before. Calling `setSelectedPosition(2)` moves the bold to NEWS and triggers one redraw. Calling `setSelectedPosition(5)` on that three-entry list, or `setSelectedPosition(0)` while the list is null, clears the selection, and no row is bold. Calling `setSelectedEntry(NEWS)` twice redraws only on the first call.

Nothing existing changes meaning. `getCount`, `getItem`, `getItemId`, the icon switch and the constructor signature are untouched, so the activity's current construction and its `getItem` cast behave as before. The class header comment describes what a row shows, so I extend it to mention that one entry may be drawn with a bold title.

A test should check that, with nothing selected, no title is bold. It should check that selecting an entry makes exactly that row's title bold, and that out-of-range, negative or null-list positions clear the selection. It should also check that repeating a selection does not notify observers a second time. The last one can be pinned down with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -2,10 +2,12 @@
  * Supplies the drawer's list rows, one for each MainFragments entry in the list given at
  * construction. Each row shows the entry's toString text and an icon picked by a switch on the
  * entry. getCount and getItem treat a null list as empty, but getView reads the list directly.
+ * One entry at a time may be marked as selected; its row is drawn with a bold title.
  */
 package com.torvatia.gaynl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,50 @@
      * Kept by reference, so any change the caller makes to this list is seen by the adapter.
      */
     private ArrayList<MainDrawerActivity.MainFragments> mEntries;
+    /**
+     * The entry whose row is drawn highlighted, or null when no row is. Stored as the entry rather
+     * than a position so it stays on the right row if the caller changes the list.
+     */
+    private MainDrawerActivity.MainFragments mSelectedEntry;
 
     //simple data source listing those item options
     public MainDrawerAdapter(Context context, ArrayList<MainDrawerActivity.MainFragments> entries) {
         mContext = context;
         mEntries = entries;
+    }
+
+    /**
+     * Marks the given entry as the one currently shown, so its row is drawn with a bold title.
+     * Passing null clears the highlight. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedEntry(MainDrawerActivity.MainFragments entry)
+    {
+        if (mSelectedEntry == entry) {
+            return;
+        }
+        mSelectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list, or any
+     * position while there is no list, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (mEntries == null || position < 0 || position >= mEntries.size()) {
+            setSelectedEntry(null);
+        } else {
+            setSelectedEntry(mEntries.get(position));
+        }
+    }
+
+    /**
+     * Returns the entry currently drawn highlighted, or null if none is.
+     */
+    public MainDrawerActivity.MainFragments getSelectedEntry()
+    {
+        return mSelectedEntry;
     }
 
     @Override
@@ -64,6 +105,11 @@
 
         TextView titleText = (TextView)view.findViewById(R.id.TVTitle);
         titleText.setText(title);
+        // Only the selected entry's title turns bold; since every row is freshly inflated, the
+        // others keep the layout's own style without needing a reset.
+        if (curOption == mSelectedEntry) {
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        }
 
         ImageView iconView = (ImageView)view.findViewById(R.id.IVIcon);
 
